The picture viewer only works for pictures that already live on the server. Every entry it is given is run through the remote URL formatting before loading. A screen that wants to preview pictures the user has just picked, and that have not been uploaded yet, cannot use it. Those entries would be turned into server addresses and most likely show only the placeholder. Callers should be able to say, with a boolean "local" intent extra, that the entries are to be loaded as given. Callers that do not pass it must behave exactly as today.

Today each page builds its ImageView in the adapter's instantiateItem and hands `WAPI.urlFormatRemote(urls.get(position))` to `ImageLoaderUtil.display`. There is no other path: whatever string a caller puts in the "data" list is treated as a server-side reference and formatted into a remote address. That is right for catalogue or record pictures that came back from the server. The goods image pager opens this viewer for exactly that case.

The gap is the other natural use of a full-screen viewer in this app: previewing pictures that are still on the device. The diet record screen, where the user adds photos, also opens this activity. A picked photo is a local path or URI until it is uploaded. Passing it here means `urlFormatRemote` rewrites it. Probably it gets a server prefix, the load fails and only `R.drawable.default_image` shows. The viewer has nothing that lets a caller skip that step, so such a screen needs its own viewer or must avoid previewing before upload.

I want a per-launch choice made by the caller, in the same style as the existing "data" and "current" extras: a boolean extra "local", read once in `initData` into a field, defaulting to false. With the default, every existing caller still goes through `urlFormatRemote`, so the goods pager and any other current launch behave exactly as before.

One alternative is to guess from each string whether it is local, for example by looking for a leading slash or a scheme. I am not doing that. What `urlFormatRemote` accepts and what `ImageLoaderUtil` needs for a device file are decided elsewhere, and a prefix guess could misroute a relative server path that happens to look like a file path. An explicit flag puts the decision with the caller, who knows where the pictures came from. With the flag set, the caller supplies strings already in the form the loader accepts, and the viewer passes them through untouched. Another alternative is to format the URLs before putting them in the intent and always skip formatting here. That would break every existing caller, which relies on the viewer doing the formatting.

To keep instantiateItem readable, I am moving the choice into a small private method that takes the position and returns the string to load. It returns the raw entry when `local` is true and the formatted one otherwise. The adapter then calls `ImageLoaderUtil.display` with that result, the same placeholder and the same click-to-finish listener as now. The flag is a whole-list setting. A mix of local and remote entries in one launch is out of scope, and the comment on the field says so.

The rest of `initData` is untouched. The null "data" fallback to an empty list, the range check on "current" and the first `showIndex` call stay as they are. The flag only affects how a page's image source is built. With an empty list, instantiateItem is never called, so the flag does nothing there. The file's header comment describes loading strictly after `WAPI.urlFormatRemote` and the class javadoc lists only the two extras, so both need to mention the new option and its default.

As an example, take urls ["upload/a.jpg"] with no "local" extra. Before and after, the page loads `WAPI.urlFormatRemote("upload/a.jpg")`. Now take urls ["/storage/emulated/0/DCIM/x.jpg"] with "local" true. Today the extra is ignored and the path goes through `urlFormatRemote`, probably ending up as a server address and showing the default image. With the change, the loader receives "/storage/emulated/0/DCIM/x.jpg" exactly as given. A test should pin down both sides. Without the extra, the string handed to the loader equals the `urlFormatRemote` result for every position. With the extra set to true, it equals the list entry itself. The index label and the starting page should not change in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of image URLs passed by intent. initData reads the list, installs the inner
  * PagerAdapter and moves to the requested page only when that index is valid. Each page is a new
- * ImageView that loads its URL after WAPI.urlFormatRemote and finishes the activity when tapped.
+ * ImageView that loads its URL after WAPI.urlFormatRemote (or exactly as given when the "local"
+ * extra is true) and finishes the activity when tapped.
  * The index label is written once after setup and again on each page change.
  */
 package com.fenrobex.user.twy.module.pub.activity;
@@ -24,13 +25,17 @@
 
 /**
  * Full-screen pictures to swipe through: extras "data" (ArrayList of image URLs) and "current"
- * (index to open on). A tap closes it.
+ * (index to open on). A tap closes it. The optional boolean extra "local" (default false) says the
+ * entries are not server pictures yet, e.g. photos just picked on the device, so they are loaded
+ * as given instead of being formatted as remote URLs.
  */
 public class PhotoViewActivity extends BaseActivity {
 
 	private ViewPager viewPager;
 	private TextView tv_index;
 	private ArrayList<String> urls;
+	// Applies to the whole list: either every entry is local or every entry is a server picture.
+	private boolean local;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
+		// Remote unless the caller says otherwise, so launches without the extra keep going
+		// through WAPI.urlFormatRemote.
+		local = getIntent().getBooleanExtra("local", false);
 		viewPager.setAdapter(new PhotoAdapter());
 		int current = getIntent().getIntExtra("current", 0);
 		// An out-of-range index is ignored and the pager stays on its first page, e.g. current 5
@@ -86,6 +94,13 @@
 		tv_index.setText(urls.isEmpty() ? "" : String.format(Locale.CHINESE, "%d/%d", position + 1, urls.size()));
 	}
 
+	private String imageUrl(int position) {
+		String url = urls.get(position);
+		// Local entries are already in the form the loader takes, so they are passed through
+		// untouched; server entries still need formatting into a full address.
+		return local ? url : WAPI.urlFormatRemote(url);
+	}
+
 	private class PhotoAdapter extends PagerAdapter {
 
 		@Override
@@ -104,7 +119,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(PhotoViewActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoaderUtil.display(WAPI.urlFormatRemote(urls.get(position)), image, R.drawable.default_image);
+			ImageLoaderUtil.display(imageUrl(position), image, R.drawable.default_image);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
